The item-tracking screen can leave users on a blank page with no sensible way out. If the saved step is one the activity has no screen for, nothing is shown at all, and pressing back then fails. Back handling also guesses the visible screen from the order of the fragment manager's internal list, with a special case for one image-loading helper. The flow should always open on a real screen, falling back to the first tracking screen. Back handling should go by what is actually in the holder and cope with an empty one.

The activity has two decisions to make, and both are fragile today. In onCreate it reads `current_item_last`, promotes 0 to 3 when `current_item_started` is true, and builds a fragment for step 0, 2 or 3 only. Any other nonzero value reaches a switch with no matching case, so `fragment` stays null, the `fragment != null` check skips `showFragment`, and the holder stays empty. The existing comment says so plainly, and nothing later recovers from that state.

The second decision is in onBackPressed. It takes `getFragments().get(0).getTag()` as the name of the screen on display. That list is the manager's own bookkeeping of attached fragments, not the contents of `R.id.fragment_holder`. It can include headless fragments, and the code already had to special-case Glide's `"com.bumptech.glide.manager"` tag by jumping to index 1. Any other headless fragment, or Glide's being attached in a different position, probably leads to the wrong tag being compared. If the list is empty, `get(0)` throws. If the chosen fragment has no tag, `Objects.requireNonNull` throws.

These two weaknesses feed each other. Take a stored step of 1 with the start flag false. `last` is 1, which is not 0, and it matches neither `case 2` nor `case 3`. No fragment is shown. When the user presses back, the manager's list is empty, or holds only Glide's fragment if an image was requested. `get(0)` then either throws an IndexOutOfBoundsException or hands back Glide's tag and then reaches for a `get(1)` that does not exist. The user sees a blank activity that crashes on back.

My fix has two parts with one aim: the activity always knows which screen it is on, and it always has one to show. For the starting screen, I move the step-to-fragment mapping into its own method returning a Fragment. It covers step 2 (message screen with the same eight stored fields under the same bundle keys) and step 3 (list screen with `current_started_itemid` as `Item_ID`). A `default` branch covers 0 and everything else by building a new `ItemTrackingFragment`. That keeps the existing outcomes for 0, 2 and 3 exactly as they are. Only the previously empty cases change, and they now land on the first tracking screen. That screen is the natural place to start over, and it is the one back already restarts at from the message screen.

I considered clearing the stored progress when an unknown step is found, so the bad value cannot come back. I decided against it. I do not know which other screens write `current_item_last` or with what values, and a value such as 1 may well be a legitimate intermediate step written elsewhere. Removing it from onCreate would change stored data that other code probably relies on. Showing the tracking screen without touching preferences is the smaller, safer change. Once the user moves on from there, whatever the flow normally stores replaces the value.

Because the method now always returns a fragment, the guard before `showFragment` reduces to `savedInstanceState == null`. The comment about the manager restoring fragments on recreation stays true. The call sites for the two flags removed at the top of onCreate stay as they are. The step promotion keeps its logic: it now tests the already-read `last` against 0 instead of reading the preference a second time, which gives the same value.

For the current screen, the obvious alternative suggested by the code is to keep scanning `getFragments()` and skip anything with an unfamiliar tag. That is still guesswork about list order. The holder has a fixed id and every screen goes in through `replace(R.id.fragment_holder, ...)`, so `findFragmentById(R.id.fragment_holder)` answers the question directly. It returns the fragment whose view sits in that container, and headless fragments like Glide's have no container, so they are never returned. With that, the Glide special case goes away, and so do both `Objects.requireNonNull` calls and the `java.util.Objects` import they needed. A small helper returns the holder fragment's tag, or null when the holder is empty.

When the holder is empty, onBackPressed now finishes the activity immediately. There is no step to go back to. The only way to reach that state now is a transaction lost by `commitAllowingStateLoss`, as the comment in `showFragment` warns. Closing is the behaviour the current code falls back to whenever the back stack runs dry from any screen but the message screen, so it fits.

The tag comparisons currently use literals that happen to equal class simple names. Since `showFragment` derives tags from `getClass().getSimpleName()`, I compare against `ItemTrackingListFragment.class.getSimpleName()` and the equivalents, so a renamed class cannot silently break back handling. That requires importing `ItemTrackingConfirmationFragment` from the fragment package. The class exists there and already calls `showFragment` on this activity. The tags themselves do not change, so the confirmation fragment's call that pushes the list screen behaves as before.

The clearing of progress on leaving the list or confirmation screen moves into a helper that removes the same three keys through one editor and `apply()`. I also name those keys and the step numbers as private constants. Their string and int values are unchanged, so nothing already stored is read differently.

The branch after `super.onBackPressed()` had three conditions, all requiring a zero back-stack count. Two of them finish and one shows a new tracking screen for the message screen. I fold them into a single count check with an inner message-or-else. The behaviour is identical: the message screen restarts at tracking, every other screen closes, and a nonzero count does nothing further. I adjust the comment to say "any other screen" rather than only the tracking screen, because the old third branch already covered the rest.

Some edge cases are worth spelling out. After a back press from the message screen with a deeper stack, the count is still above zero and the previous screen stays. That is unchanged. On recreation, `savedInstanceState` is non-null and the mapping's result is simply discarded, as before. The onCreate example comment describes the null outcome, so it and the header comment both need rewording to describe the fallback and the holder-based tag lookup.

Two examples under the new code. With step 1 and no start flag, the activity opens the tracking screen instead of a blank page, and back from it pops to zero and finishes. With step 0 and the start flag true, `last` becomes 3 and the list opens for `current_started_itemid`, exactly as today. Back from there clears the three keys and finishes, as today.

A test should pin down a few things. Stored steps 1 and 5 must each put an `ItemTrackingFragment` in the holder. Steps 2 and 3 must produce the message and list screens with their existing arguments. Back from the list and from the confirmation screen must remove all three keys. Back from a lone message screen must show the tracking screen. A back press with a Glide fragment attached must still recognise the list screen.

@@ -1,9 +1,10 @@
 /*
  * Runs an item-tracking flow as fragments swapped in one holder, using shared preferences to
  * choose the starting screen and to hold progress. onCreate reads the stored step and item fields
- * and builds the matching fragment, which showFragment tags with its class's simple name.
- * onBackPressed matches those tags to decide whether to clear the stored progress and close, go
- * back one step, or restart at the first tracking screen.
+ * and builds the matching fragment, falling back to the first tracking screen for any step that
+ * has no screen of its own, and showFragment tags it with its class's simple name. onBackPressed
+ * reads the tag of the fragment in the holder to decide whether to clear the stored progress and
+ * close, go back one step, or restart at the first tracking screen.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
@@ -13,13 +14,22 @@
 import android.support.v4.app.FragmentTransaction;
 
 import co.alvivik.thepersonaldevelopmentapp.R;
+import co.alvivik.thepersonaldevelopmentapp.fragment.ItemTrackingConfirmationFragment;
 import co.alvivik.thepersonaldevelopmentapp.fragment.ItemTrackingFragment;
 import co.alvivik.thepersonaldevelopmentapp.fragment.ItemTrackingListFragment;
 import co.alvivik.thepersonaldevelopmentapp.fragment.ItemTrackingMessageFragment;
 
-import java.util.Objects;
+public class ItemTrackingActivity extends BaseActivity {
+    // Stored progress of the flow; other screens may write these keys too.
+    private static final String KEY_STARTED_ITEM_ID = "current_started_itemid";
+    private static final String KEY_ITEM_STARTED = "current_item_started";
+    private static final String KEY_ITEM_LAST = "current_item_last";
 
-public class ItemTrackingActivity extends BaseActivity {
+    // Values of KEY_ITEM_LAST that onCreate resumes from.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MESSAGE = 2;
+    private static final int STEP_LIST = 3;
+
     /**
      * Every screen, including the first, goes onto the back stack under its class simple name,
      * which is the tag onBackPressed compares against.
@@ -35,44 +45,57 @@
         hideKeyboard(false);
     }
 
+    /**
+     * Tag of the fragment currently in the holder, or null when the holder is empty. Headless
+     * fragments, such as the one Glide attaches, have no view in the holder and are never returned.
+     */
+    private String getCurrentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * Removes the stored started-item id, start flag and step, so the next onCreate opens the
+     * tracking screen unless other code stores them again.
+     */
+    private void clearProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_STARTED_ITEM_ID);
+        editor.remove(KEY_ITEM_STARTED);
+        editor.remove(KEY_ITEM_LAST);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard(false);
-        // The first fragment in the manager's list is treated as the one on screen.
-        String fragName = getSupportFragmentManager().getFragments().get(0).getTag();
+        // The fragment in the holder is the one on screen, whatever else the manager holds.
+        String fragName = getCurrentFragmentTag();
 
-        // Skip the fragment Glide attaches to the manager
-        if (Objects.requireNonNull(fragName).equals("com.bumptech.glide.manager")) {
-            fragName = getSupportFragmentManager().getFragments().get(1).getTag();
+        // Nothing on screen means there is no step to go back to.
+        if (fragName == null) {
+            finish();
+            return;
         }
 
-        // Leaving from the list or confirmation screen removes the stored started-item id, start
-        // flag and step before closing, so the next onCreate sees step 0 unless other code stores
-        // them again.
-        if (Objects.requireNonNull(fragName).equals("ItemTrackingListFragment") ||
-                fragName.equals("ItemTrackingConfirmationFragment")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("current_started_itemid");
-            editor.remove("current_item_started");
-            editor.remove("current_item_last");
-            editor.apply();
-
+        // Leaving from the list or confirmation screen clears the stored progress before closing.
+        if (fragName.equals(ItemTrackingListFragment.class.getSimpleName()) ||
+                fragName.equals(ItemTrackingConfirmationFragment.class.getSimpleName())) {
+            clearProgress();
             finish();
         } else {
             // Pops one back-stack entry, so the counts below are read after the pop.
             super.onBackPressed();
 
             // Because showFragment stacks even the first screen, popping it leaves zero entries
-            // and an empty holder: from the tracking screen the activity closes, from the message
-            // screen a new tracking screen is shown instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0 &&
-                    fragName.equals("ItemTrackingFragment")) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && fragName.equals("ItemTrackingMessageFragment")) {
-                ItemTrackingFragment fragment = new ItemTrackingFragment();
-                showFragment(fragment);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
+            // and an empty holder: from the message screen a new tracking screen is shown, from
+            // the tracking screen or any other screen the activity closes.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                if (fragName.equals(ItemTrackingMessageFragment.class.getSimpleName())) {
+                    showFragment(new ItemTrackingFragment());
+                } else {
+                    finish();
+                }
             }
 
         }
@@ -97,45 +120,55 @@
 
         // Example: step 0 with the start flag true becomes 3 and opens the list for
         // current_started_itemid; step 2 opens the message screen with the stored item fields;
-        // step 0 without the flag opens the tracking screen. Other nonzero values match no case
-        // and leave fragment null.
-        int last = preferences.getInt("current_item_last", 0);
-        if(preferences.getInt("current_item_last", 0) == 0 && preferences.getBoolean("current_item_started", false)){
-            last = 3;
+        // step 0 without the flag, and any step with no screen of its own, opens the tracking
+        // screen.
+        int last = preferences.getInt(KEY_ITEM_LAST, STEP_NONE);
+        if(last == STEP_NONE && preferences.getBoolean(KEY_ITEM_STARTED, false)){
+            last = STEP_LIST;
         }
 
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        if(last != 0){
-            switch (last){
-                case 2:
-                    bundle.putString("Item_ID", preferences.getString("current_itemid", ""));
-                    bundle.putString("Started_By", preferences.getString("current_item_name", ""));
-                    bundle.putString("Started_Where", preferences.getString("current_item_location", ""));
-                    bundle.putString("Image_URL", preferences.getString("current_item_image", ""));
-                    bundle.putString("Item_Type", preferences.getString("current_item_type",""));
-                    bundle.putInt("Client_ID", preferences.getInt("current_item_client_id", 0));
-                    bundle.putString("Customer_Type", preferences.getString("current_item_customer_type", ""));
-                    bundle.putString("Authors", preferences.getString("current_item_author", ""));
-                    fragment = new ItemTrackingMessageFragment();
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 3:
-                    bundle.putString("Item_ID", preferences.getString("current_started_itemid", ""));
-                    fragment = new ItemTrackingListFragment();
-                    fragment.setArguments(bundle);
-                    break;
-            }
-        }
-        else {
-            fragment = new ItemTrackingFragment();
-        }
+        Fragment fragment = createStartFragment(last);
 
         // On recreation the manager restores the earlier fragments itself, so a new one is shown
         // only on first creation.
-        if(fragment != null && savedInstanceState == null){
+        if(savedInstanceState == null){
             showFragment(fragment);
         }
     }
+
+    /**
+     * Builds the screen to resume at for the given step. Step 2 resumes at the message screen
+     * with the stored item fields and step 3 at the list for the started item; every other step,
+     * including 0 and any value no screen is known for, starts at the tracking screen rather than
+     * leaving the holder empty.
+     */
+    private Fragment createStartFragment(int last) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        switch (last){
+            case STEP_MESSAGE:
+                bundle.putString("Item_ID", preferences.getString("current_itemid", ""));
+                bundle.putString("Started_By", preferences.getString("current_item_name", ""));
+                bundle.putString("Started_Where", preferences.getString("current_item_location", ""));
+                bundle.putString("Image_URL", preferences.getString("current_item_image", ""));
+                bundle.putString("Item_Type", preferences.getString("current_item_type",""));
+                bundle.putInt("Client_ID", preferences.getInt("current_item_client_id", 0));
+                bundle.putString("Customer_Type", preferences.getString("current_item_customer_type", ""));
+                bundle.putString("Authors", preferences.getString("current_item_author", ""));
+                fragment = new ItemTrackingMessageFragment();
+                fragment.setArguments(bundle);
+                break;
+
+            case STEP_LIST:
+                bundle.putString("Item_ID", preferences.getString(KEY_STARTED_ITEM_ID, ""));
+                fragment = new ItemTrackingListFragment();
+                fragment.setArguments(bundle);
+                break;
+
+            default:
+                fragment = new ItemTrackingFragment();
+                break;
+        }
+        return fragment;
+    }
 }
